Only the Wi-Fi-only case checks every row of the Setting tab. Mobile-only checks just the privacy policy row, and Wi-Fi plus mobile together is never tried. Rows on mobile data could break without any test failing.

The online checks also stop at the first intent each row starts, so a row that starts a second activity, or a reset dialog that also launches something, still passes. And the "no app store" case is buried at the end of the big Wi-Fi test.

Every connected combination should get the same full per-row check, with the no-store case standing on its own.

The class fakes connectivity through `network(mobile, wifi)`. That sets both the mobile and the Wi-Fi `NetworkInfo` on the shadow connectivity manager, and then the screen is opened through `Host.open(Setting.class)`. There are three tests today. `withANetworkEveryRowOpensItsTarget` sets Wi-Fi only, taps all seven rows in screen order and checks what each one starts. At its end it also turns on `checkActivities(true)` and taps rate us once more to show that a missing store neither crashes nor finishes the screen. `aMobileNetworkAlsoCounts` sets mobile only and taps just the privacy policy row, checking that an `ACTION_VIEW` intent comes out. `withoutANetworkEveryRowShowsTheNoInternetDialogAndOpensNothing` loops over `ROWS` and expects the alert every time.

The weak spot is the asymmetry between the connected cases. The header comment promises that "with any network, each row starts its intent or shows the reset dialog". That is only tested row by row for Wi-Fi. For mobile it rests on a single row, so a screen that checked the mobile entry correctly in one click handler but not in another would still pass. The state where both entries are connected is never set, though it is the most common state on a real phone. A check that looks at only one of the two entries, or that combines them wrongly, could go unnoticed there.

The second weakness is in how each row is checked. `Host.next(setting)` is read once per row and the test moves on. If a row started two activities, the extra intent would be taken by the next row's `Host.next` call, and that row's assertions would fail with a misleading message, or pass by accident. Reset is never asked whether it started anything at all: the test only looks up the dialog fragment by tag. Nothing confirms that after the last row no intent is left pending.

Third, the no-store check is appended to the Wi-Fi test after `checkActivities(true)`. That switch changes how every later `startActivity` behaves. Any row added after it in that test would be running under different rules from the rows above it, which is easy to miss. The case has its own meaning: a failed rate-us start must leave the screen open. It reads better as its own test with its own fresh screen.

My plan is to lift the per-row body of the Wi-Fi test into a static helper, `assertEveryRowOpensItsTarget(Setting setting)`, which takes an already-opened screen. The three connected tests then only differ in the `network` call. Wi-Fi only keeps the name `withANetworkEveryRowOpensItsTarget`. Mobile only keeps `aMobileNetworkAlsoCounts` but now runs the full helper. A new test sets `network(true, true)`. The no-store tap moves to its own test, which sets Wi-Fi only, opens the screen, turns on `checkActivities(true)`, taps rate us and asserts `isFinishing()` is false. Its two explanatory comments move unchanged.

I considered a parameterised runner over the three combinations instead of three small test methods. The file uses the plain `RobolectricTestRunner`, and the setup and teardown around `Host` are per test. Three one-line tests keep the failure message naming the combination directly, with no new runner or import, so I prefer them.

Another option is to keep the body inline and copy it into each test. That would triple about forty lines of assertions, and the copies would drift. The helper keeps one definition of what "opens its target" means. It is also the natural place to tighten the checks.

Inside the helper the existing assertions stay as they are. The alarm intent still has to carry `ACTION_SET_ALARM`, hour 23 and minutes 40. Rate us still has to point at `"market://details?id="` plus the package name. Share and contact are still read through `EXTRA_INTENT`. The sharpening comes in three places. After the reset dialog is found showing, `Host.next(setting)` must be null, since reset should only show its fragment. The privacy policy intent is now held in a local so that both its action and its scheme are checked. This keeps the `ACTION_VIEW` check that the mobile test had, and it now runs for every combination. After the last row, `Host.next(setting)` must again be null, and the screen must not be finishing. So each row accounts for exactly one intent and nothing is left over.

Take mobile only today. The privacy policy tap yields an intent whose action is `ACTION_VIEW`, and the test ends; the reminder, reset, rate, more apps, share and contact rows are never touched on mobile. Under the new lines the same setup taps all seven. The reminder must give `ACTION_SET_ALARM` with extras 23 and 40, and reset must show the "example dialog" fragment and start nothing. The four intent rows must each give their own intent, and privacy must give `ACTION_VIEW` with scheme "https". Only then is the queue required to be empty.

Now take a hypothetical reset handler that also started an activity. Today the reset block looks up the fragment, sees it showing and dismisses it. The stray intent would then be what rate us receives from `Host.next`, and the market URI comparison would fail on the wrong row. Under the new lines the `assertNull(Host.next(setting))` right after the reset lookup fails at the reset row itself.

One assumption needs a hedge. The new reset assertion expects the reset fragment to start no activity when it is shown. The offline test already asserts `Host.next` is null for reset, but there the fragment never appears. That the fragment itself launches nothing is probably true of a confirm-style dialog, but it still has to be checked against the screen. The final empty-queue check also assumes `Host.next` returns null once the started intents are used up, which the offline test already relies on.

For the offline test, the loop stays exactly as it is. Afterwards I add `assertFalse(setting.isFinishing())`, so tapping all seven rows without a network must leave the screen open. That matches the online helper's final check and the no-store test. Nothing in the loop is loosened.

The header comment is updated to say that "any network" means Wi-Fi, mobile or both, and that each row starts exactly its own intent. `ROWS`, `network` and `info` keep their names and signatures. The helper is static and package-visible like `network` and `info`, so a sibling test could reuse it.

What these tests should pin down is plain. The per-row outcome must not depend on which network entry is the connected one. Each row must produce exactly one observable effect. A missing store must not take the screen down. With no network, each row must still show the alert and start nothing, and the screen must survive all seven taps.

@@ -1,8 +1,8 @@
 /*
  * Checks the Setting tab's seven rows against a faked connectivity state. network sets the mobile
  * and Wi-Fi NetworkInfo that the screen reads, and each test calls it before opening Setting. With
- * any network, each row starts its intent or shows the reset dialog; with none, every row shows
- * the same alert and starts nothing.
+ * any network, whether Wi-Fi, mobile or both, each row starts exactly its own intent or shows the
+ * reset dialog; with none, every row shows the same alert and starts nothing.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -66,12 +66,11 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void withANetworkEveryRowOpensItsTarget() throws Exception {
-        // Wi-Fi only.
-        network(false, true);
-        Setting setting = Host.open(Setting.class);
-
+    /**
+     * Taps every row once, in screen order, on a screen opened with some network connected, and
+     * checks that each row starts exactly its own intent or shows the reset dialog.
+     */
+    static void assertEveryRowOpensItsTarget(Setting setting) throws Exception {
         setting.reminderLayout.performClick();
         Intent alarm = Host.next(setting);
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
@@ -84,6 +83,8 @@
         setting.getSupportFragmentManager().executePendingTransactions();
         DialogFragment reset = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("example dialog");
         assertTrue(reset.getDialog().isShowing());
+        // Reset only shows its dialog; it starts no activity of its own.
+        assertNull(Host.next(setting));
         reset.dismiss();
 
         setting.rateUsLayout.performClick();
@@ -102,7 +103,40 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         setting.privacyPolicyLayout.performClick();
-        assertEquals("https", Host.next(setting).getData().getScheme());
+        Intent privacy = Host.next(setting);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https", privacy.getData().getScheme());
+
+        // Every row was matched with exactly one intent, so nothing is left over.
+        assertNull(Host.next(setting));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void withANetworkEveryRowOpensItsTarget() throws Exception {
+        // Wi-Fi only.
+        network(false, true);
+        assertEveryRowOpensItsTarget(Host.open(Setting.class));
+    }
+
+    @Test
+    public void aMobileNetworkAlsoCounts() throws Exception {
+        // Mobile connected and Wi-Fi not: either one alone is enough, for every row.
+        network(true, false);
+        assertEveryRowOpensItsTarget(Host.open(Setting.class));
+    }
+
+    @Test
+    public void bothNetworksTogetherBehaveLikeOne() throws Exception {
+        // Mobile and Wi-Fi both connected, the usual state on a phone.
+        network(true, true);
+        assertEveryRowOpensItsTarget(Host.open(Setting.class));
+    }
+
+    @Test
+    public void withoutAnAppStoreRatingLeavesTheScreenOpen() throws Exception {
+        network(false, true);
+        Setting setting = Host.open(Setting.class);
 
         // With no app store installed, rating does nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -111,15 +145,6 @@
         // finishes the screen.
         setting.rateUsLayout.performClick();
         assertFalse(setting.isFinishing());
-    }
-
-    @Test
-    public void aMobileNetworkAlsoCounts() throws Exception {
-        // Mobile connected and Wi-Fi not: either one alone is enough.
-        network(true, false);
-        Setting setting = Host.open(Setting.class);
-        setting.privacyPolicyLayout.performClick();
-        assertEquals(Intent.ACTION_VIEW, Host.next(setting).getAction());
     }
 
     @Test
@@ -139,5 +164,7 @@
             assertNull(setting.getSupportFragmentManager().findFragmentByTag("example dialog"));
             dialog.dismiss();
         }
+        // Tapping every row offline leaves the screen open.
+        assertFalse(setting.isFinishing());
     }
 }
